When startup goes wrong, the errors mislead. A command missing from plugin.yml shows up only as a bare NullPointerException from register. If onEnable stops before the TeleportManager exists, onDisable throws a second NullPointerException. Startup failures should name their cause and shut down cleanly.

Today register calls getCommand(name) and goes straight on to command.setExecutor(executor). Its own comment admits that getCommand returns null when the name is not declared in plugin.yml. In that case the only output is a NullPointerException on setExecutor, and it does not say which command is missing. Separately, onDisable calls teleportManager.cancelAll() without a check. The field comment says these managers are null before onEnable sets them. If onEnable throws before teleportManager is assigned, for instance from HomeManager's constructor, a later onDisable throws too and buries the first error under a second stack trace.

For the missing command, I want to fail fast with a message that names it. I will throw an IllegalStateException instead of logging and skipping. A plugin that comes up with a silently missing /tpdeny or /hometpa is worse than one that refuses to enable. The only setting this depends on is plugin.yml, which the plugin ships itself, so a missing entry is a packaging mistake, not a runtime condition. The comment at the top of the file also promises that everything is wired before the KeyBridge channels open. Aborting keeps that promise, whereas skipping would quietly break it.

For onDisable, a plain null check on teleportManager is enough. If it was never built, no warmups can exist, so there is nothing to cancel. I am not adding checks for the other managers, because onDisable touches only this one. The comment on the guard should explain why the field can be null at that point.

Two examples. Suppose "tpdeny" is absent from plugin.yml. Now it produces a NullPointerException about invoking setExecutor on null. After the change it produces IllegalStateException "Command 'tpdeny' is not declared in plugin.yml". By then teleportManager is already set, so onDisable still cancels warmups. Suppose instead HomeManager's constructor throws. Now onDisable raises a NullPointerException on cancelAll. After the change it returns quietly, and the constructor's exception remains the only error reported. A test should cover both: a missing command name, and onDisable on a plugin whose onEnable never ran.

@@ -83,7 +83,11 @@
 
     @Override
     public void onDisable() {
-        teleportManager.cancelAll();
+        // onEnable may have stopped before the TeleportManager was built, for instance when
+        // HomeManager's constructor throws; no warmup can be running then.
+        if (teleportManager != null) {
+            teleportManager.cancelAll();
+        }
     }
 
     public HomeManager getHomeManager() {
@@ -101,6 +105,11 @@
     private void register(String name, CommandExecutor executor) {
         // The name must be declared in plugin.yml, or getCommand returns null.
         PluginCommand command = getCommand(name);
+        if (command == null) {
+            // Failing with the command's name is clearer than a NullPointerException on
+            // setExecutor, and stops the plugin from running with a command silently missing.
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
         command.setExecutor(executor);
         // An executor that is not a TabCompleter leaves the command with Bukkit's default
         // completion.
